The builder decides whether it can build with a different test than the one that reports what is missing. `build()` only succeeds when `initBits` equals exactly 1, but the missing-property message checks just the low bit. If any other bit is set in that public field, building fails with "Missing required properties:" and no names at all. Success and the error message should rest on the same checks.

Today `build()` has two separate decisions. The fast path returns a new `ActiveGuidanceUiStateImpl` only when `initBits == 1` and all seven references are non-null. The fallback then builds the list of missing names, and it tests the flag with `(initBits & 1) == 0`. The two tests agree only while bit 1 is the sole bit that is ever set. `initBits` is a public byte, and the only thing that gives it meaning is "bit 1 means `setWideMode` was called". So a value such as 3 breaks them apart. With every view and the button list set and `initBits` at 3, the fast path refuses, the fallback finds nothing missing, and the caller gets an `IllegalStateException` whose text is just "Missing required properties:". That error is wrong, because nothing is missing, and it gives no hint of the cause.

I could just change the fast path to `(initBits & 1) != 0`. That would fix this case, but every property would still be checked twice in two hand-kept lists, and the same drift could come back the next time a property is added. It is better to make the missing-name list the single source of truth. `build()` first collects the missing names, throws if there are any, and otherwise constructs the state. The long compound condition goes away, and "can build" now means exactly "nothing to report".

The observable behaviour for ordinary callers stays the same. The checks run in the same order, the exception type and message text are unchanged, and the constructor gets the same eight arguments in the same order, still passed by reference. A builder that starts with the empty button list, as `ActiveGuidanceUiState` probably sets it up, and has only the flag set still throws "Missing required properties: googleLogo viewport turnCard etaCard speedWidget tripProgressBar", so the example in the comment stays true. The comment about shared references moves with the return statement. The note in `setWideMode` that build() "still counts it as set" remains accurate, because build() now looks only at bit 1.

Three example inputs show the difference. With every value set and `initBits` at 3, the present code throws "Missing required properties:" and the new code returns a state with the stored `wideMode`. With every view set but `initBits` at 2, both versions throw "Missing required properties: wideMode", because 2 & 1 is 0. With `initBits` at 1 and everything present, both versions build, as before.

A test should cover three cases. A fully populated builder whose `initBits` carries an extra bit must build. A builder without `setWideMode` must still report " wideMode" first. Building twice after changing only the flag must give two states that share the same view instances. Nothing outside `build()` needs to change.

@@ -83,19 +83,6 @@
 
   @Override
   public ActiveGuidanceUiState build() {
-    // All required values are present. The views and the list are passed by reference, so states
-    // built from one builder share them.
-    if (initBits == 1 && googleLogo != null && viewport != null && turnCard != null && etaCard != null && speedWidget != null && tripProgressBar != null && activeGuidanceButtons != null) {
-      return new ActiveGuidanceUiStateImpl(
-          wideMode,
-          googleLogo,
-          viewport,
-          turnCard,
-          etaCard,
-          speedWidget,
-          tripProgressBar,
-          activeGuidanceButtons);
-    }
     // Collects the name of every missing property, each with a leading space. For example, a
     // builder from newBuilder() with only the flag set throws "Missing required properties:
     // googleLogo viewport turnCard etaCard speedWidget tripProgressBar".
@@ -124,6 +111,19 @@
     if (activeGuidanceButtons == null) {
       missing.append(" activeGuidanceButtons");
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    // All required values are present. The views and the list are passed by reference, so states
+    // built from one builder share them.
+    return new ActiveGuidanceUiStateImpl(
+        wideMode,
+        googleLogo,
+        viewport,
+        turnCard,
+        etaCard,
+        speedWidget,
+        tripProgressBar,
+        activeGuidanceButtons);
   }
 }
